Padding values that arrive as numeric text are silently ignored. When `paddingMap` holds "16" instead of 16 for a key such as "all" or "start", or when a reference like "{gap}" resolves to the text "16", that padding is dropped without any message, so a loosely typed layout loses spacing for no obvious reason. Numeric text should behave exactly like the equal number, negative values included, for all seven padding keys, whether it is written directly or reached through a variable. Text that is not a finite number should still be ignored, and numeric entries must keep giving what they give today.

Each of the seven padding keys goes through the same chain. The raw value comes out of `paddingMap`, a brace-wrapped string is resolved as a variable reference, and the result is converted to `Float` before `TemplateResolver.injectVariables` receives it. The weakness is in the conversion, which is written as `(it as? Number)?.toFloat() ?: it as? Float`.

That expression only ever accepts a `Number`. The fallback after the elvis operator adds nothing, because a `Float` is already a `Number` and the first half has therefore handled it. A `String` fails both casts, the result is null, and the safe call `?.let` skips `injectVariables`. Nothing is printed on this path, so the author of the layout gets no hint that the value has been discarded.

This matters because the input is a `Map<String, Any?>`, which promises nothing about value types, and the code already treats strings as legitimate input, since a reference such as "{gap}" is itself a string. Layout descriptions of this kind probably come from deserialised data, where a number in quotes is an easy thing to produce. Someone who writes "20" for "all" clearly means 20, and ignoring it is the least helpful reading.

The same loss happens one step later with references. If "variables" contains "gap" with the text "16", I expect `resolveVariable` to hand that text back as it is, although its exact return value still has to be checked. The braces have been dealt with by then, but the conversion sees a `String` and gives null. A fix that only looks at the raw entry would miss this case, so the text has to be parsed after the reference is resolved and not before.

Take "all" set to the text "20". Under the present lines the value is not brace-wrapped, so it passes through unchanged, both casts fail, and `allPaddingTemp` ends up null. With the new conversion the same text parses to 20.0f and goes on to `injectVariables`, exactly as the integer 20 does. The integer itself gives 20.0f before and after, because the `Number` branch still calls `toFloat()`.

For a second example, take "start" set to "{gap}" with "gap" mapped to "16". Today the inner name "gap" contains no '#', so it goes to `resolveVariable`, and a returned "16" is then lost in the cast. After the change the lookup is the same, but the returned text becomes 16.0f. If "gap" holds the integer 16, both versions give 16.0f, so layouts that already use numeric variables see no difference.

I want one definition of what counts as a padding number, so I put reference resolution and conversion together in a private function, `paddingNumberOf`, which takes the raw value and `paddingMap`. I could change only the conversion expression in each of the seven chains, and that would be a smaller change. However, it would leave seven copies of a rule that now has three outcomes, namely number, numeric text and anything else, and the copies could drift apart the next time one of them is touched.

Resolution moves along with the conversion because the two steps are only correct in that order. A string has to be tested for braces first, and whatever comes out of the lookup then needs the same number-or-text treatment as a direct value. Keeping both in one function makes that order explicit. The lookup itself keeps its rules: a '#' in the name selects `TemplateResolver.resolveNestedPath`, any other name goes to `resolveVariable`, and an empty map is passed when "variables" is missing or is not a map.

For the parsing I use `toFloatOrNull`, since the present code turns unusable values into null and does not throw. A value such as "wide" or "16dp" therefore still gives null and the padding is skipped, as it is now. I deliberately do not strip units: "16dp" is ambiguous in a place where the comment describes the "all" value as a percentage per step, and guessing its meaning would be a new feature rather than a repair.

One trap in `toFloatOrNull` is that it accepts "NaN" and "Infinity", and a very large literal such as "1e99" overflows to infinity. None of these is a usable padding, and all of them are ignored today because they are strings. I therefore keep a parsed result only when `isFinite()` is true. The check applies to text alone, so a `Number` that happens to be NaN passes through exactly as it does now.

Negative text deserves a conscious decision. The string "-5" is ignored at present, whereas the number -5 becomes -5.0f and moves on to the later steps. With the change the text becomes -5.0f as well, so whatever the later steps do with a negative number they also do with negative text. I prefer that to a separate rule for strings, because a value whose meaning depends on its quotes is precisely the problem I am removing.

The surrounding chain can stay as it is. The `containsKey` step before the resolution still runs for each key, and `injectVariables` still receives a non-null `Float`, the same `paddingMap` and the same constant test on the key name. In the new function I declare the resolved value as `Any?`, so the two lookup functions can return whatever they return today without constraining the `when` that follows. No new import is needed, because `toFloatOrNull` and `isFinite` belong to the Kotlin standard library.

The comments need some care. The one in the "all" chain states that a string such as "16" becomes null, which stops being true, so it has to describe the new outcome. The explanation of the braces and of the '#' rule belongs beside the code it describes, so it moves into the new function. The remark about the third argument of `injectVariables` is still accurate and stays in place.

Tests should compare numeric text with the equal number for every one of the seven keys, since an equality check between the two outcomes pins the rule without repeating the arithmetic. They should also cover a variable holding "16", reached once by a plain name and once by a name with '#'. Finally, "wide", "16dp", "NaN" and "1e99" should each give the same result as leaving the key out, and a decimal such as "12.5" should match the number 12.5.

@@ -14,6 +14,34 @@
 import variables.resolveVariable
 
 /**
+ * Resolves one raw padding entry against the "variables" map in paddingMap and converts the result
+ * to Float. Numbers and numeric text are accepted; anything else gives null.
+ */
+private fun paddingNumberOf(rawValue: Any?, paddingMap: Map<String, Any?>): Float? {
+    // A value such as "{gap}" is treated as a variable reference: the braces are dropped and only
+    // the inner name is looked up, while a plain string or number passes through unchanged.
+    val resolved: Any? = if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
+        val variableTemp = rawValue.substring(1, rawValue.length - 1)
+        // A '#' in the name sends the lookup through TemplateResolver.resolveNestedPath and any
+        // other name goes to resolveVariable; both get an empty map when "variables" is missing
+        // or is not a map.
+        if (variableTemp.contains("#")) {
+            TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+    } else {
+        rawValue
+    }
+    return when (resolved) {
+        is Number -> resolved.toFloat()
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable padding.
+        is String -> resolved.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/**
  * index scales the horizontal side of the "all" padding and count scales the vertical side, while
  * paddingMap also carries the "variables" map used to resolve references.
  */
@@ -25,27 +53,10 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("all")) null else it
     }.let {
-        // A value such as "{gap}" is treated as a variable reference: the braces are dropped and
-        // only the inner name is looked up, while a plain string or number passes through
-        // unchanged.
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            // A '#' in the name sends the lookup through TemplateResolver.resolveNestedPath and
-            // any other name goes to resolveVariable; both get an empty map when "variables" is
-            // missing or is not a map.
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
-        // After the cast only numeric values remain: an Int 16 becomes 16.0f, while a string such
-        // as "16" or a reference that resolved to a non-number becomes null and skips
+        // After the conversion only a Float remains: an Int 16 and the text "16" both become
+        // 16.0f, while other text or a reference that resolved to neither becomes null and skips
         // injectVariables. The third argument is a constant test on the key name and is false for
         // every key in this function.
         TemplateResolver.injectVariables(it, paddingMap, "all".startsWith("gradient"))
@@ -57,18 +68,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("horizontal")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "horizontal".startsWith("gradient"))
     }
@@ -80,18 +80,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("vertical")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "vertical".startsWith("gradient"))
     }
@@ -101,18 +90,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("start")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "start".startsWith("gradient"))
     }
@@ -122,18 +100,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("top")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "top".startsWith("gradient"))
     }
@@ -143,18 +110,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("end")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "end".startsWith("gradient"))
     }
@@ -166,18 +122,7 @@
     }.getOrNull().let {
         if (it == null && !paddingMap.containsKey("bottom")) null else it
     }.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableTemp = it.substring(1, it.length - 1)
-            if (variableTemp.contains("#")) {
-                TemplateResolver.resolveNestedPath(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                resolveVariable(variableTemp, paddingMap["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-        } else {
-            it
-        }
-    }.let {
-        (it as? Number)?.toFloat() ?: it as? Float
+        paddingNumberOf(it, paddingMap)
     }?.let {
         TemplateResolver.injectVariables(it, paddingMap, "bottom".startsWith("gradient"))
     }
